The KAMELEON background never stops moving: whenever that skin is drawn, its gradient sweeps back and forth, and a screen has no say in it. That is a poor fit behind a long list or a playing picture, for viewers who find constant motion distracting, and for weak TV hardware that has to redraw the backdrop all the time. Let a screen ask for the same KAMELEON background held still, with the same colours and no animation running behind it. Screens that ask for nothing special must keep the moving gradient exactly as today, and the other skins must look the same either way.

Today `skinBrush` takes only a `Skin`, and its KAMELEON branch always creates an infinite transition and reads an animated float from it. There is no path through that branch that yields the gradient without the animation. A screen that wants the KAMELEON colours but not the movement can only pick another skin or build its own brush, which would mean copying the colour list.

The cost is more than visual. The value `t` is read during composition, because the `Offset` values passed to `Brush.linearGradient` are computed from it right there. Each new value of `t` therefore invalidates the composition scope that reads it and produces a new brush. On a TV box that means work on every animation frame for as long as the background is shown, even when nothing else on the screen changes. Freezing the result alone would not be enough; the still variant has to avoid starting the transition at all.

I add a second parameter to `skinBrush`, `animated`, defaulting to `true`. A boolean is enough, because the question a screen has is whether the background moves, not how fast. A new `Skin` entry for a still KAMELEON would be the wrong tool: the skin is the look that was chosen, while motion depends on where the background is drawn, and every exhaustive `when` over `Skin` would need another branch. A separate function for still backgrounds would repeat the KLASYCZNY and NOC brushes for no gain.

Inside the KAMELEON branch only the source of `t` changes. The transition and its `animateFloat` call move into a private composable, `kameleonPhase`, with the same labels, the same 9000 ms linear tween and the same reversing repeat. The branch takes `t` from there when `animated` is true and from the constant `KAMELEON_STILL_PHASE` otherwise. The colours and both offset formulas are shared, so the two variants cannot drift apart if someone later adjusts the palette. Calling a composable inside an `if` is fine in Compose: when the condition turns false, that group leaves the composition and the remembered transition goes with it.

The still position needs some thought. At `t` = 0 the axis runs straight down from (0, 0) to (0, 1600), which is a plain vertical gradient and loses the slant. At `t` = 1 it runs from (1000, 0) to (0, 0), which is purely horizontal. Halfway between them the axis is diagonal, and that reads most like KAMELEON, so I choose 0.5.

To put numbers on it: during the first sweep, a quarter of the way through, at 2250 ms, `t` is 0.25, so the present code gives a start of (250, 0) and an end of (0, 1200). At 4500 ms it gives (500, 0) and (0, 800), and then it moves on. With `skinBrush(Skin.KAMELEON)` the new code gives those same values at those same moments. With `skinBrush(Skin.KAMELEON, animated = false)` it gives (500, 0) and (0, 800) from the first composition and stays there.

Switching the flag while the background is on screen makes the gradient jump. Going still moves it from wherever it was to the halfway position, and going back starts a fresh transition from 0. I accept that. Holding the last position would need state that outlives the transition and a way to resume from an arbitrary point, which is a lot of machinery for a choice a screen will probably make once. For KLASYCZNY and NOC the flag has no effect, since their brushes never move, and the doc comment says so.

Source compatibility follows from the default: a call that passes only a skin compiles and still gets the moving gradient. `skinBrush` has to remain `@Composable`, because one of its paths still calls a composable. The header comment says flatly that the KAMELEON case animates, so it needs the exception, and the comment about the axis should also mention the still position.

A test should pin down two things with a controlled Compose clock. With `animated = false`, the KAMELEON brush equals a linear gradient of the five colours from (500, 0) to (0, 800), and it is still equal after the clock advances by several seconds. With the default, the brush differs after the same advance. A check that KLASYCZNY and NOC return equal brushes for both values of the flag would guard the remaining branches.

@@ -1,8 +1,8 @@
 /*
  * Maps each Skin to three looks: an accent line color, a translucent menu panel brush and an
  * opaque full background brush. Only the background is composable, because the KAMELEON case
- * animates. Each when covers every Skin entry with no else, so a new entry won't compile until all
- * three functions handle it.
+ * animates unless the caller asks for a still one. Each when covers every Skin entry with no else,
+ * so a new entry won't compile until all three functions handle it.
  */
 package com.midalio.iptv.ui
 
@@ -19,6 +19,12 @@
 import androidx.compose.ui.graphics.Color
 
 import com.midalio.iptv.data.Skin
+
+/**
+ * Faza gradientu KAMELEON, gdy tło ma być nieruchome.
+ * Połowa drogi daje układ ukośny; 0 i 1 to czysty pion i czysty poziom.
+ */
+private const val KAMELEON_STILL_PHASE = 0.5f
 
 /** Linia-akcent u dołu panelu pasująca do skina. */
 fun skinAccentBottom(skin: Skin): Color = when (skin) {
@@ -38,9 +44,30 @@
     Skin.KAMELEON -> Brush.linearGradient(listOf(Color(0xE61B2A6B), Color(0xE65B2A8C), Color(0xE60E6E6E), Color(0xE68C2A6B)))
 }
 
-/** Tło pasujące do skina; KAMELEON płynnie przesuwa gradient. */
+/** Bieżąca faza animacji KAMELEON: od 0 do 1 i z powrotem. */
 @Composable
-fun skinBrush(skin: Skin): Brush = when (skin) {
+private fun kameleonPhase(): Float {
+    // The transition is remembered in composition, so it lives only while a moving background is
+    // shown. Leaving KAMELEON or asking for a still background drops the animation.
+    val tr = rememberInfiniteTransition(label = "kameleon")
+    // t runs linearly from 0 to 1 over 9 s, then back again.
+    val t by tr.animateFloat(
+        0f,
+        1f,
+        infiniteRepeatable(tween(9000, easing = LinearEasing), RepeatMode.Reverse),
+        label = "kameleon_t",
+    )
+    return t
+}
+
+/**
+ * Tło pasujące do skina; KAMELEON płynnie przesuwa gradient.
+ *
+ * @param animated false zatrzymuje gradient KAMELEON w stałym położeniu i nie uruchamia animacji;
+ * pozostałe skiny są zawsze nieruchome, więc nic to w nich nie zmienia.
+ */
+@Composable
+fun skinBrush(skin: Skin, animated: Boolean = true): Brush = when (skin) {
     Skin.KLASYCZNY -> Brush.verticalGradient(listOf(Color(0xFF0E1116), Color(0xFF0B0D11)))
     Skin.NOC -> Brush.linearGradient(
         listOf(
@@ -49,22 +76,16 @@
         ),
     )
     Skin.KAMELEON -> {
-        // The transition is remembered in composition, which is why skinBrush must be @Composable.
-        // Leaving KAMELEON drops the animation.
-        val tr = rememberInfiniteTransition(label = "kameleon")
-        // t runs linearly from 0 to 1 over 9 s, then back again.
-        val t by tr.animateFloat(
-            0f,
-            1f,
-            infiniteRepeatable(tween(9000, easing = LinearEasing), RepeatMode.Reverse),
-            label = "kameleon_t",
-        )
+        // Reading the animated phase is why skinBrush must be @Composable. The still variant never
+        // starts the transition, so it causes no recomposition of its own.
+        val t = if (animated) kameleonPhase() else KAMELEON_STILL_PHASE
         val cols = listOf(
             Color(0xFF1B2A6B), Color(0xFF5B2A8C), Color(0xFF0E6E6E),
             Color(0xFF8C2A6B), Color(0xFF2A6FE0),
         )
         // At t=0 the axis runs from (0,0) down to (0,1600). At t=1 it runs from (1000,0) to (0,0),
-        // so the colors sweep across and back.
+        // so the colors sweep across and back. The still phase sits halfway, from (500,0) to
+        // (0,800).
         Brush.linearGradient(
             colors = cols,
             start = Offset(1000f * t, 0f),
